Tapping one of the two external Telegram rows in `SocialNetDialog` opens the link but leaves the bottom sheet up. A user who comes back from the link finds the sheet still covering the screen and has to dismiss it by hand, while the in-app row already dismisses before it navigates. Callers should be able to ask for the sheet to close when an external link is opened. This must be opt-in: every existing call has to compile unchanged and keep the sheet open as it does today. A tap that cannot open anything should not close the sheet.

The two external rows do only one thing in their `onClick`: they call `openLinkSafe` on `activity`, one with `AppState.getTelegramChannelLink()` and the other with a fixed address. Neither calls `onDismiss`. The caller owns visibility through `state`, and the header comment says `onDismiss` is called by the sheet on dismissal and by the in-app row before navigating. After a tap on an external row, nothing therefore tells the owner to hide the sheet, and it is still there when the user returns.

For some callers that is fine, because a user may want to open the channel and then the chat from the same sheet. For others the sheet has done its job once a link is chosen, and the leftover sheet is one more thing to dismiss. The component cannot know which case it is in, so this should be the caller's choice, with today's behaviour as the default.

A caller cannot build this well from outside. The only callback it receives is `onDismiss`, and that callback does not fire on a link tap, so the owner has no signal to react to. Watching the activity lifecycle in each owner would be clumsy, and it would also close the sheet when the user merely switches apps. The decision belongs next to the click handlers, which know exactly when a link is about to open.

The shape of the signature needs some care. `SocialNetDialog` takes `state` and then `onDismiss`, so it can be called with a trailing lambda or with `onDismiss` passed positionally inside the parentheses. A new Boolean with a default value placed last would break the trailing lambda form, and the same parameter placed in the middle would break the positional form. I therefore keep the two-argument function exactly as it is declared and add an overload with a required `closeOnLink` between the two. The old function delegates with `closeOnLink = false`. Because the new parameter has no default, a two-argument call can only resolve to the old function.

For the behaviour itself I use one local function, `openExternal`, declared right after `activity` is read. It calls `onDismiss` when `closeOnLink` is set, and then runs the lambda that opens the link. Dismissing first matches the order the header comment gives for the in-app row, and it means the owner has already been told to drop the sheet before another app comes to the front. Opening first would leave the state change until after the launch call, for no benefit.

I considered waiting for a slide-out animation before opening the link. That would make the tap feel slower, and it would need a coroutine that can be cancelled half-way, for example when the user grabs the sheet while it is moving. In that case the link might never open. A synchronous call has no such intermediate state, so I prefer it, even though the sheet then disappears without its own closing animation if the owner flips `state` at once.

The null activity is the edge case that matters most. The existing comment explains that `LocalActivity` can be null when the composition is not hosted by an activity, and the `?.` call then makes the tap do nothing. If `openExternal` looked only at `closeOnLink`, such a tap would close the sheet and open nothing, which looks like a fault to the user. The condition therefore also requires `activity != null`. With a null activity, both modes keep the present result: no link and no dismissal.

`openExternal` takes a lambda rather than the link itself. The call to `AppState.getTelegramChannelLink()` then still happens when the row is tapped, not when the sheet is composed, so a value that changes while the sheet is up is still read at the right moment. It also leaves the `openLinkSafe` calls themselves as they are, including their empty trailing lambdas. What `openLinkSafe` does when no app can handle the address is its own concern; with `closeOnLink` set, the sheet is closed in that case too, since `onDismiss` has already run.

Two concrete cases show the difference. Take `state = true`, a non-null activity and a tap on the row labelled with `pavloffme_985`. Under the present lines, `openLinkSafe` is called once and `onDismiss` is called zero times. Under the new lines, the two-argument call gives the same counts. The call with `closeOnLink = true` gives one `onDismiss` followed by one `openLinkSafe`. With a null activity and `closeOnLink = true`, both counts are zero, which is also what the present code gives.

The two external rows are the same apart from their text and their click action: the same modifier, the same 22.dp Telegram icon, the same spacer. Since both have to change in the same way, I move that layout into a private `TelegramLinkRow` that takes `text` and `onClick`. Each call site then shows only what differs, and the icon, tint, padding and order of the contents carry over unchanged. I leave the in-app row out of it, because it opens no link and already has its own dismissal.

The header comment has to change as well. It lists who calls `onDismiss`, and that list becomes incomplete once the external rows can call it. I add the condition under which they do and state that the sheet otherwise stays open. The comment about the `?.` calls in the click handlers stays true, because those calls remain where they are.

A test should pin down the order and the counts rather than the look. With a recording `onDismiss`, a tap on either external row should record nothing through the two-argument function and exactly one call with `closeOnLink = true`. Both rows need checking, because each has its own `onClick`. A third case should provide a null `LocalActivity` and assert that `onDismiss` is not called even with the option on. It is also worth compiling one call with a trailing lambda and one with a positional `onDismiss`, since keeping both forms valid is the reason for the overload.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, only while `state` is true, with the user's avatar, an animated arrow
  * pointing at a Telegram icon, and tappable rows that open external links or navigate inside the
  * app. The caller owns visibility: it passes `state` and flips it off from `onDismiss`, which the
- * sheet calls on dismissal and the in-app row calls before navigating. The avatar comes from the
- * `AppState.pic` flow. Links are opened through `openLinkSafe` on the current activity.
+ * sheet calls on dismissal and the in-app row calls before navigating. With `closeOnLink` set, the
+ * external link rows call it too, right before the link is opened; otherwise the sheet stays open
+ * after a link tap. The avatar comes from the `AppState.pic` flow. Links are opened through
+ * `openLinkSafe` on the current activity.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -50,6 +52,21 @@
 
 @Composable
 fun SocialNetDialog(state: Boolean, onDismiss: () -> Unit) {
+    SocialNetDialog(state = state, closeOnLink = false, onDismiss = onDismiss)
+}
+
+// Same sheet, with a choice of what happens to it when an external link is tapped:
+// `closeOnLink = true` calls `onDismiss` before the link is opened, so the user does not come back
+// to a sheet that still covers the screen; `false` leaves the sheet open.
+//
+// This is an overload and not a default argument on purpose: callers may pass `onDismiss` either
+// positionally or as a trailing lambda, and an extra parameter would break one of the two forms.
+@Composable
+fun SocialNetDialog(
+    state: Boolean,
+    closeOnLink: Boolean,
+    onDismiss: () -> Unit,
+) {
 
     // Both are created outside the `if` so they keep their identity across hide/show toggles.
     // `skipPartiallyExpanded = true` opens the sheet straight to full height instead of stopping
@@ -63,6 +80,17 @@
         // `LocalActivity` can be null when the composition is not hosted by an activity, hence the
         // `?.` calls in the click handlers.
         val activity = LocalActivity.current
+
+        // Common path for taps on the external link rows. `onDismiss` runs first, in the same order
+        // as in the in-app row. Without an activity the link cannot be opened, so the sheet is not
+        // closed either: a tap that does nothing should not make the sheet disappear.
+        fun openExternal(open: () -> Unit) {
+            if (closeOnLink && activity != null) {
+                onDismiss()
+            }
+            open()
+        }
+
         val infiniteTransition = rememberInfiniteTransition("arrow")
         // Goes from -5dp to 5dp over 600 ms and then reverses, so one full swing takes 1.2 s.
         // `Dp.VectorConverter` lets `animateValue` interpolate `Dp` directly.
@@ -113,23 +141,15 @@
                 text = stringResource(R.string.pavloffme_984),
             )
             Spacer14V()
-            StyledRow(
-                Modifier.fillMaxWidth().padding(horizontal = 17.dp),
-                onClick = { activity?.openLinkSafe(AppState.getTelegramChannelLink()) {} },
-            ) {
-                IconWithSize(painter = painterResource(R.drawable.telegram_mono_icon), size = 22.dp, tint = telegramColor)
-                Spacer14H()
-                TextForTitleInButton(text = stringResource(R.string.pavloffme_985))
-            }
+            TelegramLinkRow(
+                text = stringResource(R.string.pavloffme_985),
+                onClick = { openExternal { activity?.openLinkSafe(AppState.getTelegramChannelLink()) {} } },
+            )
             Spacer7V()
-            StyledRow(
-                Modifier.fillMaxWidth().padding(horizontal = 17.dp),
-                onClick = { activity?.openLinkSafe("https://t.me/example_chat") {} },
-            ) {
-                IconWithSize(painter = painterResource(R.drawable.telegram_mono_icon), size = 22.dp, tint = telegramColor)
-                Spacer14H()
-                TextForTitleInButton(text = stringResource(R.string.pavloffme_986))
-            }
+            TelegramLinkRow(
+                text = stringResource(R.string.pavloffme_986),
+                onClick = { openExternal { activity?.openLinkSafe("https://t.me/example_chat") {} } },
+            )
             Spacer14V()
             TextForButton(
                 Modifier.padding(horizontal = 17.dp),
@@ -158,6 +178,20 @@
     }
 }
 
+// Row for an external Telegram link: the small Telegram icon followed by `text`. What a tap does,
+// including whether it closes the sheet, is up to `onClick`.
+@Composable
+private fun TelegramLinkRow(text: String, onClick: () -> Unit) {
+    StyledRow(
+        Modifier.fillMaxWidth().padding(horizontal = 17.dp),
+        onClick = onClick,
+    ) {
+        IconWithSize(painter = painterResource(R.drawable.telegram_mono_icon), size = 22.dp, tint = telegramColor)
+        Spacer14H()
+        TextForTitleInButton(text = text)
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun SocialNetDialog_Preview() {
